In the friend search results, an entry without an avatar is easy to recognise because its portrait shows the end of the nickname. An entry whose avatar exists but cannot be loaded gets only the generic head icon, so on a bad connection many rows look alike. Such a row should fall back to the same nickname portrait, and still show the picture if it arrives later. Reused rows must never show another friend's portrait. A nickname that is empty or only spaces should give the default icon instead of a blank portrait. The icon shown during loading stays.

A row has two portrait views, an image view and a text view, and only one of them should be visible. Today the choice is made once, while the row is bound, by asking whether the entry has an avatar file name. If it has one, the text is hidden, the image view is shown and Glide is told to load the name. If it has none, the text view shows the end of the nickname, or the image view shows the default icon when the nickname is null.

The gap is that having a file name is not the same as having a picture. The request options set icon_head_portrait both as placeholder and as error drawable, so a load that fails leaves the same generic icon that was there while loading. The nickname, which would identify the row, is available at that point but never used for the portrait. The friend with a broken avatar ends up worse off than the friend who has none.

A second gap sits in the same decision. The branch without an avatar only tests the nickname for null. An empty string or a single space passes that test, is not longer than two characters, and so is set whole on the text view. The image view is then hidden and the portrait is blank. If failed avatars are to fall back to the nickname as well, this case would become more common, so the question of whether there is a usable nickname has to be answered properly for both paths.

The outcome of a load is only known later, so binding alone cannot decide it. Glide offers a request listener for exactly this, and the library is already in use here. The other idea the code suggests is to draw the nickname into a drawable and pass it as the error image. That would need text size, colour and background repeated in code, when the row already has a text view that does the job. Switching the visibility of the two existing views is smaller and guarantees that both kinds of nickname portrait look the same.

The main risk is recycling. If the listener held on to a nickname, it could put the wrong one in a row. Glide may keep the request already attached to an image view when the new one is equivalent, and it does not compare listeners by content. Two entries that share an avatar file name could therefore meet in one recycled row, with the listener of the first still in charge. A captured nickname would then belong to the wrong friend.

So I prepare the text on every bind, before the avatar question is asked, and let the listener do nothing but switch visibility. Next to the views, the holder remembers in hasPortraitText whether the nickname is usable. The listener keeps only the holder, and both the text and the flag in it always describe the entry bound most recently. Even a listener that survives from an earlier bind of the same row gives the right answer.

The branch without an avatar needs care too. At present it clears Glide only when the nickname is null. With a nickname, a load left over from the previous row goes on into the hidden image view, which does no harm now. Once a finished load can change visibility, it does harm: an old avatar could replace the text of a friend who has none. The clear therefore has to happen for every row without an avatar, followed by the default icon, and only then the choice between text and image.

Clearing has a limit of its own. Glide does not allow a load to be started or cleared from inside a listener callback, so the code shared between binding and the listener must not do either. I keep showPortraitText down to two setVisibility calls for that reason and leave the clear in getView, which runs outside those callbacks. The comment on the method says so, because adding a clear there would look harmless.

Success has to be handled as well as failure. Glide can restart a failed request, for example when the screen is started again. If that attempt succeeds after the row has already switched to the text, the picture would go into a hidden view. The success callback therefore shows the image view again. In the ordinary case the image view is visible already and the call changes nothing.

Both callbacks return false, which tells Glide to carry on as usual. On success it sets the picture itself. On failure it still sets the error icon on the image view. If the nickname is usable, that icon sits unseen behind the choice of the text view; if it is not, the flag is false, the image view stays visible and the default icon is what the user sees. No separate code is needed for a broken avatar combined with a blank nickname.

Take an entry with the nickname Katherine and the avatar file name a1.png, which cannot be loaded. Under the present lines the text view is GONE, the image view shows the head icon while loading, and the same icon remains after the failure. Under the new lines the text view is given "ne", since the length is 9 and the text starts at index 7, but it stays hidden during loading. When the load fails, the text view becomes VISIBLE with "ne" and the image view becomes GONE. If the picture does load, the result is the same as today.

Now take an entry without an avatar whose nickname is one space. At present the nickname is not null and its length is 1, so the space is shown as the whole portrait. With the new lines the trimmed length is 0, hasPortraitText is false, and the default icon appears. A two-character nickname such as Al still shows whole in both versions. I trim only to decide whether the nickname is usable and take the characters from the untrimmed value, so every nickname with something in it gives the same text as now.

The fallback appears only after the failure, so such a row shows the head icon first and then changes to the text, and it does so again each time it is bound. I could show the nickname during loading instead, but that would make every row with a working avatar flash text before its picture. I could also remember names that failed, but then a short network loss would keep good avatars away for as long as the adapter lives. Retrying on each bind is what happens today, and I keep it.

SearchMoreGroupActivity builds the adapter from a context, a list and a filter string, and none of that has to change, nor do positions or order. A test should pin down four things: a failing avatar with a nickname ends with the text visible and the image gone; a failing avatar with a null or blank nickname ends with the default icon; a success after a failure brings the image back; and a row reused for an entry without an avatar ignores the earlier load. A case with two entries sharing one broken file name but different nicknames is worth adding, because it is the one that a captured nickname would get wrong.

@@ -2,20 +2,26 @@
  * Binds a fixed list of roster entries to list rows for a friend search, using the filter string
  * given at construction. Each row shows a portrait and two text lines, nickname and the entry's
  * ex1 value, both passed through CharacterParser.getColoredName with that filter string. The
- * portrait is the avatar loaded by Glide when the entry has an avatar file name. Otherwise it is
- * the last two characters of the nickname, or a default icon when there is no nickname.
+ * portrait is the avatar loaded by Glide when the entry has an avatar file name. Without one, or
+ * when it fails to load, it is the last two characters of the nickname, or a default icon when the
+ * nickname is missing or blank.
  */
 package com.hs.imlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvitia.rainbowchat.logic.dto.RosterElementEntity;
 import com.hs.imlibrary.R;
 import com.hs.imlibrary.util.CommonUtils;
@@ -87,11 +93,20 @@
             String displayName = entity.getNickname();
             //组织名称
             String ex1 = entity.getEx1();
+            // The nickname text is prepared for every row, also one with an avatar, so that it can
+            // take over when the avatar fails to load. It keeps the last two characters, e.g. a
+            // nickname of length 5 gives substring(3). Nicknames of length 2 or less are shown
+            // whole.
+            viewHolder.hasPortraitText = displayName != null && displayName.trim().length() > 0;
+            if (viewHolder.hasPortraitText && displayName.length() > 2) {
+                viewHolder.portraitTvicon.setText(displayName.substring(displayName.length() - 2));
+            } else {
+                viewHolder.portraitTvicon.setText(displayName);
+            }
             // Avatar present: the text portrait is hidden and Glide loads the file name, showing
-            // the default head icon while loading or if loading fails.
+            // the default head icon while loading. AvatarListener handles a failed load.
             if (!CommonUtils.isStringEmpty(entity.getUserAvatarFileName(), true)) {//用户有头像
-                viewHolder.portraitTvicon.setVisibility(View.GONE);
-                viewHolder.portraitImageView.setVisibility(View.VISIBLE);
+                showPortraitText(viewHolder, false);
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.mipmap.icon_head_portrait)
                         .error(R.mipmap.icon_head_portrait);
@@ -100,28 +115,15 @@
                 Glide.with(mContext)
                         .load(entity.getUserAvatarFileName())
                         .apply(requestOptions)
+                        .listener(new AvatarListener(viewHolder))
                         .into(viewHolder.portraitImageView);
             } else {
                 // 没有头像时显示昵称的后两个字
-                if (entity.getNickname() != null) {
-                    // Keeps the last two characters, e.g. a nickname of length 5 gives
-                    // substring(3), its last two characters. Nicknames of length 2 or less are
-                    // shown whole.
-                    if (entity.getNickname().length() > 2) {
-                        viewHolder.portraitTvicon.setText(entity.getNickname().substring(entity.getNickname().length() - 2));
-                    } else {
-                        viewHolder.portraitTvicon.setText(entity.getNickname());
-                    }
-                    viewHolder.portraitTvicon.setVisibility(View.VISIBLE);
-                    viewHolder.portraitImageView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.portraitTvicon.setVisibility(View.GONE);
-                    viewHolder.portraitImageView.setVisibility(View.VISIBLE);
-                    // Cancels any Glide load still pending for this recycled view, so an older
-                    // avatar cannot replace the default icon afterwards.
-                    Glide.with(mContext).clear(viewHolder.portraitImageView);
-                    viewHolder.portraitImageView.setImageResource(R.mipmap.icon_head_portrait);
-                }
+                // Cancels any Glide load still pending for this recycled view, so an older avatar
+                // can replace neither the nickname text nor the default icon afterwards.
+                Glide.with(mContext).clear(viewHolder.portraitImageView);
+                viewHolder.portraitImageView.setImageResource(R.mipmap.icon_head_portrait);
+                showPortraitText(viewHolder, viewHolder.hasPortraitText);
             }
             // displayName holds the nickname; getColoredName receives the filter string, and the
             // dept-name line below is formed the same way from ex1.
@@ -132,12 +134,48 @@
     }
 
     /**
+     * Shows either the nickname text or the image view as the portrait of a row. Glide callbacks
+     * use it too, so it must not start or clear a load.
+     */
+    private void showPortraitText(ViewHolder viewHolder, boolean showText) {
+        viewHolder.portraitTvicon.setVisibility(showText ? View.VISIBLE : View.GONE);
+        viewHolder.portraitImageView.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches a row to its nickname text when the avatar fails to load, and back to the image when
+     * a later attempt succeeds. It reads the nickname state from the holder and keeps no copy,
+     * because Glide may reuse an equivalent request, with its listener, for the row's next entry.
+     */
+    class AvatarListener implements RequestListener<Drawable> {
+        private ViewHolder viewHolder;
+
+        AvatarListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPortraitText(viewHolder, viewHolder.hasPortraitText);
+            // Glide still sets the error icon, which is seen when there is no usable nickname.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPortraitText(viewHolder, false);
+            return false;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once, when the row is inflated.
      */
     class ViewHolder {
         CircleImageView portraitImageView; /**图片框*/
         TextView nameSingleTextView; /**昵称表头文本*/
         TextView portraitTvicon;
+        boolean hasPortraitText;//whether the bound entry has a nickname that is not blank
         TextView itemTvDeptName;//部门名
 
     }
